When a check in the follow tab tests fails, the report says almost nothing. The plain true/false checks give no text at all, so nobody can tell whether pull-to-refresh was on or which user's video did not belong. Several waits are described by one word such as "users" or "tags".

Give every assertion a readable failure text that says what the screen should show. Where a list of rows is wrong, the text should include the offending rows in short form. Replace the one-word wait descriptions with specific ones. No check may become weaker.

These tests are about what a user sees in the follow tab, yet their own output is hard to read. The logged-out test asserts that isRefreshEnabled is false and that page.rows() is empty, both as bare booleans. If either breaks, JUnit raises an AssertionError without any message, and the only clue is the line number in the stack trace.

The cause is simple: every assertion uses the overload without a message. That is tolerable for assertEquals, which at least prints two values. It is poor for assertTrue and assertFalse, where the interesting data is reduced to a boolean before JUnit sees it. The ownership checks suffer most, because all { ... } throws away which video was wrong.

Take a feed that, while logged out, wrongly holds a header with the text Today and a video of user 5 with timestamp 1700. Under the present lines assertTrue(page.rows().isEmpty()) fails with no text. With the new text it reads: the logged-out feed must be empty but holds [header Today, video of user 5 at 1700]. That is enough to see that content leaks into the logged-out page.

To get that short form I want one small private helper next to rows(), which turns a list of rows into text. The feed mixes VideoListTimeItem and VideoBean, so it branches on the type: a header by its timeDesc, a video by its user's uid and lastTimestamp. Anything else is marked as unexpected and falls back to its own string form, since a strange row type is exactly what I would want to notice.

I make the helper take a plain List rather than extend View the way rows() does. The update list of a followed user lives in a different activity and adapter, and the ownership checks want to print only the wrong videos, not the whole feed. A list parameter serves all of these, and an empty list simply comes out as [].

The alternative is to rely on the beans' own toString. I do not know what VideoBean prints, and it is probably either an object identity or a long dump of fields. Neither helps a reader who only needs the user and the time, so I prefer to choose the two fields that these tests actually compare.

For the two ownership checks I collect the videos that break the rule and assert that this collection is empty. That is the same condition as before: all { p } holds exactly when filterNot { p } is empty. With videos of users 2, 3 and 7 in the feed, the present line fails silently, while the new one names only the video of user 7. In the update list I keep the cast to VideoBean inside the filter, so a row of another type still fails the test as it does now.

The ordering check needs more care. Today it compares the sorted videos with the videos themselves, so a failure prints two lists of whole beans. I want to compare their timestamps instead. For 300, 100, 200 the failure then shows [300, 200, 100] as expected and [300, 100, 200] as found, which makes the misplaced entry obvious.

That must not loosen anything. sortedByDescending is stable, so if the timestamps are already in descending order, the sorted list is the original one, ties included. If they are not, the two timestamp lists differ in at least one position. The comparison by timestamp therefore passes only where the comparison by bean passes. I still sort the videos by the same selector and map afterwards, so the code makes no new assumption about the type of lastTimestamp.

The message strings are built even when a check passes, because they are ordinary arguments. The cost is trivial for lists of this size. It does mean that the first-row check reads the user of every video a little earlier than today, but the ownership check a few lines further on reads the same field for every video anyway, so nothing new is demanded of the data.

The waits are the other half. The descriptions "feed", "tags", "users", "followed" and "idols" probably end up in the timeout message, and each could mean several things. I replace them with noun phrases that say which part of the screen is awaited, such as the first recommended user's row with its follow button. The conditions inside the braces stay as they are. I leave the longer descriptions, like "empty feed" and "users strip", since they already point at something definite.

The description is passed as a finished string before the wait begins, so it cannot carry the rows present at the time of a timeout. Reporting those would need a different wait helper, which is presumably shared with other tests, and I do not want to widen this work to it. Naming the awaited element precisely is what can be done here.

No new test is needed, as the outcome concerns the failure texts of existing ones. What has to stay pinned is the set of conditions: refresh off and feed empty before login, no user set by the button tap, refresh on afterwards, a header first, its text matching timeDesc, only users 2 and 3, newest first, one idol on the server, and only the tapped user's updates. Each of these is still asserted, and the JUnit overloads with a message share the names already imported, so the imports stay untouched.

@@ -39,39 +39,76 @@
      */
     private fun View.rows() = (findViewById<RecyclerView>(R.id.swipe_target).adapter as BaseQuickAdapter<*, *>).data
 
+    /**
+     * Short form of adapter rows for failure texts: a header by its day text, a video by its user
+     * and timestamp, and anything else marked as unexpected.
+     */
+    private fun describeRows(rows: List<*>) = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        when (row) {
+            is VideoListTimeItem -> "header ${row.timeDesc}"
+            is VideoBean -> "video of user ${row.user.uid} at ${row.lastTimestamp}"
+            else -> "unexpected row $row"
+        }
+    }
+
     @Test
     fun loggedOutOffersLoginAndLoginRebuildsThePage() {
         val page = follow()
         // Logged out, pull-to-refresh is off and the feed is empty; logging in must turn refresh
         // on and fill it.
-        assertFalse(page.findViewById<SwipeToLoadLayout>(R.id.refresh).isRefreshEnabled)
-        assertTrue(page.rows().isEmpty())
+        assertFalse(
+            "pull-to-refresh must be off while logged out",
+            page.findViewById<SwipeToLoadLayout>(R.id.refresh).isRefreshEnabled
+        )
+        assertTrue(
+            "the logged-out feed must be empty but holds ${describeRows(page.rows())}",
+            page.rows().isEmpty()
+        )
         // Tapping the login button does not set a user by itself; login() below does.
         page.findViewById<View>(R.id.follow_login_button).performClick()
-        assertNull(getCurrentUser())
+        assertNull("tapping the login button must not set a user by itself", getCurrentUser())
         login()
         waitUntil("followed videos") { page.rows().isNotEmpty() }
-        assertTrue(page.findViewById<SwipeToLoadLayout>(R.id.refresh).isRefreshEnabled)
+        assertTrue(
+            "pull-to-refresh must be on after login",
+            page.findViewById<SwipeToLoadLayout>(R.id.refresh).isRefreshEnabled
+        )
     }
 
     @Test
     fun followedVideosComeGroupedByDayWithTheirUsersStrip() {
         login()
         val page = follow()
-        waitUntil("feed") { page.rows().isNotEmpty() }
+        waitUntil("first rows of the followed users' feed") { page.rows().isNotEmpty() }
         // In the test data the default user follows users 2 and 3, so the strip holds two avatars
         // and every video belongs to one of them.
         waitUntil("users strip") { page.findViewById<RecyclerView>(R.id.follow_fragment_avatar_list).adapter!!.itemCount == 2 }
         val rows = page.rows()
-        assertTrue(rows[0] is VideoListTimeItem)
+        assertTrue(
+            "the feed must start with a day header but holds ${describeRows(rows)}",
+            rows[0] is VideoListTimeItem
+        )
         // Drawing the list makes its header view be filled; its single text must match the first
         // row's timeDesc.
         page.findViewById<View>(R.id.swipe_target).draw(android.graphics.Canvas())
-        assertEquals((rows[0] as VideoListTimeItem).timeDesc, texts(page.findViewById<View>(R.id.video_list_shc)).single())
+        assertEquals(
+            "the header view must show the day text of the first row",
+            (rows[0] as VideoListTimeItem).timeDesc,
+            texts(page.findViewById<View>(R.id.video_list_shc)).single()
+        )
         val videos = rows.filterIsInstance<VideoBean>()
-        assertTrue(videos.all { it.user.uid == 2 || it.user.uid == 3 })
-        // Videos must already be ordered by lastTimestamp, newest first.
-        assertEquals(videos.sortedByDescending { it.lastTimestamp }, videos)
+        val foreign = videos.filterNot { it.user.uid == 2 || it.user.uid == 3 }
+        assertTrue(
+            "the feed must only hold videos of users 2 and 3 but also has ${describeRows(foreign)}",
+            foreign.isEmpty()
+        )
+        // Videos must already be ordered by lastTimestamp, newest first. Comparing the timestamps
+        // keeps the failure text short.
+        assertEquals(
+            "the feed must run from the newest video to the oldest",
+            videos.sortedByDescending { it.lastTimestamp }.map { it.lastTimestamp },
+            videos.map { it.lastTimestamp }
+        )
 
         // Following user 4 on the server shows nothing until the pull below refreshes the feed.
         answer(RequestService.getInstance().followUser(4))
@@ -93,15 +130,25 @@
         waitUntil("empty feed") { page.findViewById<View>(R.id.fragment_follow_empty_title).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.follow_fragment_go_follow_1).performClick()
         val recommend = follow(main, RecommendUserActivity::class.java)
-        waitUntil("tags") { recommend.findViewById<TabLayout>(R.id.recommend_user_tabs).tabCount > 0 }
+        waitUntil("tag tabs above the recommended users") {
+            recommend.findViewById<TabLayout>(R.id.recommend_user_tabs).tabCount > 0
+        }
         val list = recommend.findViewById<RecyclerView>(R.id.recommend_user_list)
-        waitUntil("users") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_recommend_user_follow) != null }
+        waitUntil("first recommended user's row with its follow button") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_recommend_user_follow) != null
+        }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.item_recommend_user_follow).performClick()
         // After the follow tap the first row must show the followed text, and the server must then
         // report exactly one idol.
-        waitUntil("followed") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains("已关注") } == true }
-        assertEquals(1, answer(RequestService.getInstance().getUserIdols()).size)
+        waitUntil("followed text in the first recommended user's row") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains("已关注") } == true
+        }
+        assertEquals(
+            "the server must report exactly the one user followed by the tap",
+            1,
+            answer(RequestService.getInstance().getUserIdols()).size
+        )
     }
 
     @Test
@@ -110,7 +157,7 @@
         val page = follow()
         val strip = page.findViewById<RecyclerView>(R.id.follow_fragment_avatar_list)
         // Waiting for two laid-out children makes row(0) safe to click.
-        waitUntil("idols") { strip.childCount == 2 }
+        waitUntil("two followed users' avatars laid out in the strip") { strip.childCount == 2 }
         strip.row(0).performClick()
         val updates = follow(main, UserVideoUpdateActivity::class.java)
         val list = updates.findViewById<RecyclerView>(R.id.user_video_update_list)
@@ -118,7 +165,11 @@
         // The started activity gets the tapped idol as the "idol" extra; every listed video must
         // belong to that uid.
         val uid = updates.intent.getParcelableExtra<com.melrevo.qingquvideo.bean.UserIdolVO>("idol")!!.uid
-        assertTrue((list.adapter as BaseQuickAdapter<*, *>).data.all { (it as VideoBean).user.uid == uid })
+        val foreign = (list.adapter as BaseQuickAdapter<*, *>).data.filterNot { (it as VideoBean).user.uid == uid }
+        assertTrue(
+            "the update list of user $uid must only hold their videos but also has ${describeRows(foreign)}",
+            foreign.isEmpty()
+        )
         list.row(0).performClick()
         follow(updates, VideoDetailActivity::class.java)
     }
